Spell checker dialogs end up in the wrong place on many desktops. When the parent window is on a monitor to the left of or above the primary one, the dialog is pushed to the edge of the primary screen. Near the right or bottom edge it can hang partly off the display or under a task bar, and a minimized parent still counts as something to center on. A dialog should appear centered on its visible parent, or otherwise on the primary screen, and lie wholly within the usable area of one screen whenever it fits. Existing callers must keep working unchanged.

The fault sits in the last step of centerDialog. The method works out a centered point p, either from the parent's location and size or from the screen size, and then calls setLocation with Math.max(p.x,0) and Math.max(p.y,0). That clamp treats 0,0 as the upper left corner of everything that can be seen. This holds for a single monitor, but in a desktop with several monitors the coordinates are shared, and a screen to the left of the primary one or above it has a negative origin. A perfectly good negative position is therefore taken for an error and corrected.

Numbers make it plain. Take a parent of 1920 by 1080 at -1920,0, filling a left-hand monitor, and a dialog of 400 by 200. The centering gives x = -1920 + (1920-400)/2 = -1160 and y = 440. The present clamp turns this into 0,440, so the dialog lands on the primary screen, flush with its left edge, while the user is looking at the other monitor. If the left screen has a task bar of 40 pixels at the bottom, its usable area starts at -1920,0 and measures 1920 by 1040. The new calculation limits x to the range from -1920 to -400 and y to the range from 0 to 840, so -1160,440 passes through untouched.

The same clamp is also only half a clamp, because nothing limits the position on the right or at the bottom. With a single 1920 by 1080 screen, a parent of 600 by 400 at 1700,900 and the same dialog, the center comes out at 1800,1000. Today that is used as it stands, and most of the dialog lies outside the screen, probably including its buttons. With the same 40 pixel task bar the largest allowed position is 1520,840, and that is where the dialog goes. It is no longer exactly centered, but it can be read and answered, which matters more for a dialog.

Simply dropping Math.max would cure the left-hand monitor and bring back the case it was presumably written for: a dialog larger than its parent, near the upper left corner, whose title bar ends up out of reach. The clamp is right in principle and only has the wrong limits. So I keep the idea and take the limits from the screen the dialog is going to. The frame knows that screen through getGraphicsConfiguration, whose getBounds gives the origin and size in the shared coordinates, and Toolkit.getScreenInsets gives the strips taken by task bars and the like. I put that subtraction in usableArea, and the arithmetic for one axis in fit, because x and y need exactly the same rule.

I could instead build the union of all screens and clamp to that. It would need no decision about which screen to use, but monitors of different heights leave dead corners in the union, and a dialog could still straddle two displays or sit beneath a task bar. Clamping to one screen avoids all of this. It does have a visible consequence: if the parent is spread over two monitors, the dialog is pulled entirely onto the one its graphics configuration names instead of being split across the seam. I consider that an improvement, and it follows from wanting the dialog whole on one screen.

A minimized parent needs its own condition. The present test is parent!=null && parent.isShowing(), and a minimized frame can still report that it is showing, while its location may be far outside any screen; Windows typically does this. Today such a position is clamped to 0,0, so the dialog turns up in the corner. With the new limits it would merely be pulled to the corner of some screen, which is no better. isOnScreen therefore also checks getExtendedState for Frame.ICONIFIED, and such a parent is treated like a missing one. I test the bit rather than compare the whole state, since a frame can be maximized and minimized at once.

In the branch without a usable parent I replace getScreenSize by the bounds of the default screen device. The size alone has no origin, and some window systems can place the primary screen somewhere other than 0,0. Centering from zero and then clamping to the real area would leave the dialog stuck at an edge there. When the primary screen starts at 0,0 and its bounds have the same size, the centered point is the same as before, and only the clamp can move it. I center on the full bounds and not on the usable area, so that an ordinary small dialog does not shift by half a task bar.

One case needs a deliberate order: a dialog larger than the usable area. No position satisfies both limits then. In fit the minimum is taken first and the maximum last, so the start of the area wins. A dialog 2000 wide on the left-hand screen above gets an upper limit of -2000 and is then brought back to -1920. Its upper left corner, and with it the title bar, stays visible, which matches the preference of the present clamp.

The signature of centerDialog does not change, and it needs none of its callers to change: ErrDialog and JSpellMessage both call it with this and parent. The size is still read from the dialog at the time of the call, so a dialog has to be packed or sized beforehand, just as now. The comment above the method only speaks of centering, so I extend it to state what counts as a parent and what happens at the edges.

A test should pin down the positions rather than the helpers, which stay private. The useful cases are a parent on a screen with a negative origin, a parent close to the right and bottom edges, a minimized parent, no parent at all, and a dialog too large for the screen. They need a real display, and the first one needs two monitors, so that one is probably a manual check. The others can compare getLocation with the bounds and insets of the screen in use. An ordinary parent in the middle of a single screen belongs there too, to show that the dialog is still exactly centered.

@@ -3,7 +3,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -75,19 +79,56 @@
     return (2.0*shared)/total;
   }
 
-  /** Center a dialog on its parent, or on the screen without one */
+  /**
+   * Center a dialog on its parent, or on the primary screen without one. A
+   * parent that is hidden or minimized counts as none. The dialog is moved
+   * just enough to lie in the usable area of its screen; one that is too
+   * large for it starts at the upper left corner of that area.
+   */
   public static void centerDialog(Dialog d, Frame parent) {
     Dimension size = d.getSize();
+    GraphicsConfiguration gc;
     Point p;
 
-    if (parent!=null && parent.isShowing()) {
+    if (isOnScreen(parent)) {
       Point loc = parent.getLocationOnScreen();
       Dimension ps = parent.getSize();
+      gc = parent.getGraphicsConfiguration();
       p = new Point(loc.x+(ps.width-size.width)/2, loc.y+(ps.height-size.height)/2);
     } else {
-      Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-      p = new Point((ss.width-size.width)/2, (ss.height-size.height)/2);
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+      Rectangle ss = gc.getBounds();
+      p = new Point(ss.x+(ss.width-size.width)/2, ss.y+(ss.height-size.height)/2);
     }
-    d.setLocation(Math.max(p.x,0), Math.max(p.y,0));
+    Rectangle area = usableArea(gc);
+    d.setLocation(fit(p.x, size.width, area.x, area.width),
+      fit(p.y, size.height, area.y, area.height));
+  }
+
+  /** Whether a frame can be seen, so that a dialog can be centered on it */
+  private static boolean isOnScreen(Frame f) {
+    return f!=null && f.isShowing() && (f.getExtendedState() & Frame.ICONIFIED)==0;
+  }
+
+  /**
+   * The part of a screen that is free of task bars and the like. With several
+   * screens its origin can be anywhere, and is negative for a screen to the
+   * left of the primary one or above it.
+   */
+  private static Rectangle usableArea(GraphicsConfiguration gc) {
+    Rectangle r = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    return new Rectangle(r.x+in.left, r.y+in.top,
+      r.width-in.left-in.right, r.height-in.top-in.bottom);
+  }
+
+  /**
+   * The position nearest to pos that keeps something of the given size within
+   * the range of that length from start. If it does not fit, this is start.
+   */
+  private static int fit(int pos, int size, int start, int length) {
+    return Math.max(Math.min(pos, start+length-size), start);
   }
 }
